The comment fragment gives its host no way to find out whether the user would lose work by closing it. A host that handles back navigation must either discard a half-written comment silently or ask for confirmation every time. Let the host ask the fragment whether the text, the privacy choice or the attachments differ from what was opened or last saved. The answer must survive recreation of the fragment, and it must not be true merely because the editor rewrote its markup. Changes to text styling alone need not count. Sending, saving and existing callbacks keep working as they do.

The fragment already knows everything the user has entered. The editor writes its HTML into `viewModel.dataSource.comment.content`, and `onSaveInstanceState` puts the whole `dataSource` into the bundle. What it lacks is any record of where the user started. `onCreateView` loads `dataSource` from saved state or from the arguments, and from then on that same object is overwritten. Nothing can tell later whether it still matches what was opened.

The host is the one that needs the answer, because it owns back navigation. The example host activity finds the fragment by its "comment" tag and calls a public method on it to pass attachments in, so a public query fits how the two already talk. I prefer that to a new callback on `ZDCommentInterface`, since a new abstract method would break every implementer, and the host only needs the answer at the moment it is about to close.

So I take a snapshot in `onCreateView` once `dataSource` is loaded, and compare against it on demand in `hasUnsavedChanges()`. The snapshot is a small `Bundle` with the content, its plain text, the privacy flag and the attachment ids. A `Bundle` suits this because it goes straight into `outState` without a new parcelable type. The ids are copied into a fresh list, so a host that changes the live attachment list in place cannot change the snapshot along with it.

Comparing raw HTML alone would be wrong. `getParsedData` turns stored mentions into tags before the editor shows them, and the editor probably normalises markup when it reports content. I therefore compare text with tags removed and whitespace collapsed. The starting text comes from the `getParsedData` output, because that is what the user sees. The raw content is kept as well: until the editor reports anything, `dataSource` still holds the form without mention tags, and an exact match on that form must also mean unchanged.

Take a new comment whose starting content is empty. The user types and the editor reports `<div>Hello</div>`. Under the present lines that string is stored and saved, and a host has nothing to ask. Under the new lines the starting text is an empty string and the current text is "Hello", so the answer is true. If the user deletes the word and the editor reports `<div><br></div>`, the raw strings differ but both texts reduce to an empty string, so the answer returns to false.

Attachments work the same way. If a comment opens with attachments whose ids are "11" and "12" and the user removes the second, the lists are ["11", "12"] and ["11"], and the answer is true even though the text is untouched. Replacing one attachment with another also counts, which a comparison of list sizes would miss. The privacy flag is a plain boolean comparison, so ticking the checkbox and then unticking it leaves the answer false.

A successful save has to move the starting point, otherwise the host would be told about unsaved work while it handles `setResultBack`. I cannot simply take a new snapshot when `newComment` arrives, for two reasons. The user may have typed more while the request was running, and `LiveData` delivers its last value again to a new observer after rotation. Either would mark unsent text as saved. Instead `reply` records what is being submitted, and the `newComment` observer promotes that record and then clears it. A repeated delivery normally finds no record and changes nothing.

The promotion happens before the listener is called, so a host that asks from inside `setResultBack` gets the new answer. When `onError` fires I drop the submitted record, because that content has not reached the server. An unrelated error that arrives during a save would drop it too. The result is then an unnecessary confirmation rather than lost text, which is the safer mistake. One narrow case remains: if the host keeps the fragment open after a save and the screen rotates during a second save, the repeated first result promotes the second record early.

Both records must survive recreation, so `onSaveInstanceState` writes them beside `dataSource`, and `onCreateView` reads them back in the branch that restores it. Without this, rotating the device would take the half-written comment as the new starting point and report no changes. The price is that the saved bundle carries extra copies of the comment text, which is acceptable for comments of ordinary length but would matter for very large ones.

There is also the case where only the view is rebuilt, for example on return from the back stack. `savedInstanceState` can then be null while the fragment instance lives on, and the arguments may hold the very `dataSource` the user has been changing. A new snapshot there would again hide the changes. For that reason the snapshot is taken only when `initialState` is still null. Before the first `onCreateView` there is no snapshot at all, and the query returns false, since nothing has been entered yet.

Plain text has a limit that I accept and document: making a word bold without changing it does not count. Detecting that would mean comparing markup, which brings back the false positives. `Html.fromHtml` without flags is deprecated, but it behaves the same on every API level, so I suppress the warning instead of branching on the version. Images become a placeholder character in its output, so inserting one still counts as a change.

Tests should pin down a false answer right after opening, both for an empty comment and for an existing one with a mention. They should expect true after typing, after changing privacy and after swapping an attachment, and the same true answer after recreating the activity. Another case should submit, type more before the result arrives, and still expect true afterwards. A last one should submit without further typing and expect false inside `setResultBack`. How the editor reports content right after loading still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.zoho.desk.commenteditor
 
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,18 @@
     private val agentAdapter by lazy {
         AtMentionAdapter(viewModel.dataSource.orgId, onClick)
     }
+
+    /**
+     * Snapshot of the comment as it was opened or last saved, which hasUnsavedChanges compares
+     * against; null until onCreateView has run for the first time.
+     */
+    private var initialState:Bundle? = null
+
+    /**
+     * Snapshot of the comment last handed to the view model for saving. It becomes initialState
+     * once the save succeeds and is dropped on an error.
+     */
+    private var submittedState:Bundle? = null
 
     companion object {
 
@@ -120,8 +133,15 @@
         // inflation because loadViews and agentAdapter read dataSource.
         if(savedInstanceState != null){
             loadDataSource(savedInstanceState)
+            initialState = savedInstanceState.getBundle("initialState")
+            submittedState = savedInstanceState.getBundle("submittedState")
         }else{
             loadDataSource(arguments)
+        }
+        // Taken only once, so rebuilding the view does not turn unsent changes into the new
+        // starting point.
+        if(initialState == null){
+            initialState = captureState(getParsedData(viewModel.dataSource.comment))
         }
         return inflater.inflate(layoutId,container,false)
     }
@@ -211,6 +231,12 @@
             viewModel.newComment.observe(viewLifecycleOwner, Observer {
                 it?.let { entity ->
                     entity.type = "comment"
+                    // Cleared after use, because LiveData delivers the same comment again to a
+                    // new observer after a recreation.
+                    submittedState?.let { submitted ->
+                        initialState = submitted
+                        submittedState = null
+                    }
                     val listener = if(requireActivity() is ZDCommentInterface){
                         requireActivity() as ZDCommentInterface
                     }else{
@@ -228,6 +254,7 @@
             // the interface.
             viewModel.onError.observe(viewLifecycleOwner, Observer {
                 it?.let { exc ->
+                    submittedState = null
                     Toast.makeText(context, exc.details, Toast.LENGTH_SHORT).show()
                     val listener = if(requireActivity() is ZDCommentInterface){
                         requireActivity() as ZDCommentInterface
@@ -247,6 +274,46 @@
         super.onSaveInstanceState(outState)
         // Read back by loadDataSource in onCreateView when the fragment is recreated.
         outState.putParcelable("dataSource", viewModel.dataSource)
+        // Read back by onCreateView itself, so hasUnsavedChanges gives the same answer afterwards.
+        outState.putBundle("initialState", initialState)
+        outState.putBundle("submittedState", submittedState)
+    }
+
+    /**
+     * Tells the host whether the text, the privacy choice or the attachments differ from what was
+     * opened or last saved, for example to confirm before closing. Changes to text styling alone
+     * are not counted. Returns false before the fragment's view is first created.
+     */
+    fun hasUnsavedChanges():Boolean{
+        val initial = initialState ?: return false
+        val current = captureState(viewModel.dataSource.comment.content)
+        // The raw content still matches until the editor reports its own markup; after that only
+        // the visible text can be compared.
+        val sameContent = initial.getString("content") == current.getString("content") ||
+                initial.getString("text") == current.getString("text")
+        return !sameContent ||
+                initial.getBoolean("isPrivate") != current.getBoolean("isPrivate") ||
+                initial.getStringArrayList("attachments") != current.getStringArrayList("attachments")
+    }
+
+    /**
+     * Copies the current state out of dataSource. The html is the content as the editor shows it,
+     * which differs from the stored content while mentions are not yet rendered.
+     */
+    private fun captureState(html:String):Bundle{
+        val dataSource = viewModel.dataSource
+        return Bundle().apply {
+            putString("content", dataSource.comment.content)
+            putString("text", getVisibleText(html))
+            putBoolean("isPrivate", dataSource.isPrivate)
+            putStringArrayList("attachments", dataSource.attachmentList.mapTo(ArrayList<String>()) { it.id.toString() })
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVisibleText(html:String):String{
+        // Runs of whitespace, including non-breaking spaces, count as one space.
+        return Html.fromHtml(html).toString().replace(Regex("[\\s\\u00a0]+"), " ").trim()
     }
 
     private fun clearAgentList(){
@@ -307,9 +374,10 @@
             override fun reply(reply: String, isFromWeb: Boolean) {
                 // An empty reply only shows a toast. "COMMENT" creates a comment with the chosen
                 // privacy, while "EDIT_COMMENT" updates by comment id without a privacy value. Any
-                // other action type only stores the content.
+                // other action type only stores the content and its snapshot.
                 if(reply.isNotEmpty()){
                     viewModel.dataSource.comment.content = reply
+                    submittedState = captureState(reply)
                     if(viewModel.dataSource.actionType == "COMMENT"){
                         viewModel.createComment(viewModel.dataSource.isPrivate, viewModel.dataSource.comment.content, viewModel.dataSource.attachmentList)
                     }
